Let the app find out what is actually stored for a single country. Today it can only ask whether a country's list is missing or too old, one answer for two different situations. A list that cannot be parsed is silently left out when ranges are loaded, so a selected country can have no effect without anyone knowing. For one country, a screen should be able to get the time of its last update and the number of v4 and v6 ranges, or learn that nothing usable is there. Loading and staleness must keep behaving as they do.

The only question a caller can put about one country today is stale, and its answer folds two states together: it is true when the file does not exist and also when the last modification is further back than MAX_AGE_MS. A screen that wants to say "never downloaded" in one case and "due for a refresh" in the other cannot do so from that boolean. The loop in load knows more, because it opens and parses each file, but it merges everything into two lists and keeps no per-country trace.

The quiet case matters most. When a file is missing or its text is not valid JSON, load hits the continue and moves on. That is right for building the ranges, since one bad country should not cost the user the others, but the skipped country leaves no sign. The view model wraps its fetch in runCatching and drops the result there, so a failed download probably goes unnoticed too. What I need is a per-country view that agrees with load about what counts as usable.

I considered putting the list of skipped countries on Ranges. That gives the information only as a by-product of loading everything, and load returns null when no ranges come out at all, which is precisely when the details would be most useful. Changing stale to return something richer would break the caller that uses it as a condition. A separate query, info, returning a small Info value or null, leaves both alone. It carries updated, v4 and v6, with the last two as counts, since a screen has no need for the ranges themselves. I leave age out of it, because stale already holds that rule and a second copy could drift.

To make info and load agree, the parsing has to live in one place. I move it into a private read that returns the Ranges of one country or null, with a helper that turns a named array into a list of strings and treats an absent array as empty. The loop then appends what read gives it. Order stays the same, v4 and v6 country by country, and duplicates across countries are still kept. Only reading and parsing the text sits inside runCatching, as now, so an array element that getString rejects still surfaces as an exception from load. The same would be true of info.

Take a DE file modified yesterday with two v4 ranges and one v6 range. Today stale gives false, load adds the three ranges, and nothing reports the counts. With the new lines those two results are unchanged, and info gives yesterday's timestamp with 2 and 1. Now take a DE file modified yesterday that holds only the text "{". Today stale still gives false and load skips it, so the country looks healthy while contributing nothing; info gives null for it, which exposes the problem.

A few edges need care. lastModified returns 0 for a missing file, so info checks that first and returns null; otherwise a list arriving between the two steps could be presented with a date in 1970. A file that parses but has no ranges is a third state, and I report it with both counts at 0 instead of null, because something was stored, it is just empty. Lower-case codes work as well, since file upper-cases the code before building the name.

Tests should pin down info for a missing file, an unparsable one, an object without arrays and a normal one, with updated compared against the file's own modification time. For load, a mix of one good and one broken country should return just the good one's ranges, and two good countries should come out in iteration order with a shared range appearing twice. A "de" query against a stored DE file is worth a case too.

@@ -15,10 +15,26 @@
         fun json(): JSONObject = JSONObject().put("v4", JSONArray(v4)).put("v6", JSONArray(v6))
     }
 
+    // What is on disk for one country: when its file was last written (epoch milliseconds)
+    // and how many ranges of each family it holds.
+    class Info(val updated: Long, val v4: Int, val v6: Int)
+
     private fun file(dir: File, cc: String): File {
         dir.mkdirs()
         // The code is upper-cased, so "de" and "DE" share one file.
         return File(dir, "${cc.uppercase()}.json")
+    }
+
+    private fun strings(obj: JSONObject, key: String): List<String> {
+        val arr = obj.optJSONArray(key) ?: return emptyList()
+        return List(arr.length()) { arr.getString(it) }
+    }
+
+    // The ranges in a country's file, or null if it is missing or unparsable.
+    // An absent array counts as empty.
+    private fun read(dir: File, cc: String): Ranges? {
+        val obj = runCatching { JSONObject(file(dir, cc).readText()) }.getOrNull() ?: return null
+        return Ranges(strings(obj, "v4"), strings(obj, "v6"))
     }
 
     // Whether a country's file is missing or too old.
@@ -43,15 +59,24 @@
 
     fun forget(dir: File, cc: String) { file(dir, cc).delete() }
 
+    // What is stored for a country, or null if its file is missing or unparsable, the same
+    // files that load skips. Whether the file is too old is left to stale.
+    fun info(dir: File, cc: String): Info? {
+        val updated = file(dir, cc).lastModified()
+        // lastModified gives 0 for a missing file.
+        if (updated == 0L) return null
+        return read(dir, cc)?.let { Info(updated, it.v4.size, it.v6.size) }
+    }
+
     // The ranges of every listed country that exists on disk, or null if there are none.
     fun load(dir: File, countries: Set<String>): Ranges? {
         val v4 = ArrayList<String>()
         val v6 = ArrayList<String>()
         for (cc in countries) {
             // Missing or unparsable country files are skipped rather than failing the load.
-            val obj = runCatching { JSONObject(file(dir, cc).readText()) }.getOrNull() ?: continue
-            obj.optJSONArray("v4")?.let { for (i in 0 until it.length()) v4.add(it.getString(i)) }
-            obj.optJSONArray("v6")?.let { for (i in 0 until it.length()) v6.add(it.getString(i)) }
+            val ranges = read(dir, cc) ?: continue
+            v4.addAll(ranges.v4)
+            v6.addAll(ranges.v6)
         }
         // Countries are merged without removing duplicate ranges.
         return Ranges(v4, v6).takeUnless { it.isEmpty }
